checkClockMovement1 can only judge the instant between two back-to-back clock reads, so it says nothing about whether the clock moved while a caller did real work. Let callers check against a start time they recorded earlier, keeping today's call and messages unchanged.

checkClockMovement1 takes its baseline from System.currentTimeMillis and reads the clock again straight away. Both reads happen inside the method, so nothing a caller does can fall between them. The usual answer is therefore probably that time stood still, and a clock set back during a longer job goes unnoticed unless the step lands in that tiny gap. The comparison is fine; the baseline is simply out of the caller's reach.

I want an overload of the same name that accepts the start time as a long, with the no-argument form passing it a fresh read. Copying the three branches into a separate method would also work, but then the messages could drift apart. A field holding the last start time would be worse: it would give instances state and make the result depend on call order. Calling the parameter startTime also fits better than currentTime, since the value may be old by the time it is compared.

Suppose a caller notes 5000, works for a while, and the clock then reads 5250. Today the check ignores the 5000, reads 5250 twice and prints "Time stood still!". With the start time passed in, 5250 is neither below nor equal to 5000, so the last branch runs. If the clock has been set back to 4990 instead, the present check can still see two equal reads, while the new form prints "Time travelling, woo hoo!". The no-argument call keeps its order of reads, baseline first, so its outcomes stay as they are. A start time in the future also lands in the first branch, which deserves a line of documentation.

The comments claiming that no method calls another and that each stands alone stop being true, so they need rewording. A test should capture System.out and pass one start time well in the past and one well in the future, since those results are stable; the equal case depends on the clock and is hard to pin down.

@@ -2,16 +2,15 @@
  * Gathers independent small routines with no shared state. Some throw a RuntimeException wrapping
  * a checked Exception with message Failed, and some return a new Date. Static ones print Hello to
  * standard output. Others compare two reads of System.currentTimeMillis and print one of three
- * lines, or run an empty ten-pass loop. No method calls another, and none needs calls in any
- * order.
+ * lines, or run an empty ten-pass loop. Only checkClockMovement1 calls another method here: its
+ * overload that takes the first time from the caller. None needs calls in any order.
  */
 package dragon.compass.android.pay;
 
 import java.util.Date;
 
 /**
- * No fields or constructors are declared, so instances carry no state and each method stands
- * alone.
+ * No fields or constructors are declared, so instances carry no state.
  */
 public class PlaceholderRoutines {
 
@@ -44,13 +43,20 @@
 	 * clock.
 	 */
 	void checkClockMovement1() {
-		long currentTime = System.currentTimeMillis();
+		checkClockMovement1(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the same messages for a start time the caller read earlier from
+	 * System.currentTimeMillis, so the check can span the caller's own work. A start time in the
+	 * future counts as time travelling.
+	 */
+	void checkClockMovement1(long startTime) {
 		// The wall clock can be set back, so this branch is reachable.
 		long now = System.currentTimeMillis();
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime) {
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == startTime) {
 			// Millisecond granularity makes equal reads common: 5000 then 5000 lands here, while
 			// 5000 then 5001 falls to the last branch.
 			System.out.println("Time stood still!");
